Dependency edges in the gantt graph carry a type, two ends and the link type ids they came from, but nothing about lag: the delay (or lead, when negative) that a link asks for between the end of one task and the start of the next. Scheduling code that needs the lag has nowhere to read it from the edge. Two dependencies between the same nodes that differ only in lag also collapse into one edge. Dependency edges should be able to carry an optional lag that survives reversal and counts for equality. Structural edges must never have one. Edges created without a lag must behave exactly as they do now.

Today an edge is the four things listed in the header comment: an EdgeType, a source BasicNode, a target BasicNode and a LongSet of link type ids. Equality and hashing use all four, and reverse builds the backward view of a dependency edge by swapping its ends and moving each to its companion. Nothing in the object records how far apart the two ends should be. A scheduler that walks the graph can only assume that every FS, SF, SS or FF link has zero delay, or look the lag up again from the original link using the link type ids. Those ids name a link type, not a particular link, so that lookup is ambiguous.

The gap also shows in equality. Say there are two FS dependencies from A to B with the same link type ids, one with a two‑day lag and one without. They are the same Edge today, so a set of edges keeps only one of them and the larger delay is lost. Equality is deliberately strict elsewhere in the class, so that edges that differ in type or link type ids stay distinct. Lag belongs in that same group of distinguishing parts.

I model the lag as a nullable java.time.Duration field. Null means that no lag was set on the link, and whoever schedules the edge then applies its default. That matches the idea of a default lag that the graph code will probably need, and a getLag and isDefaultLag pair makes it explicit. I use Duration rather than a raw long of milliseconds because it carries its unit and can be negative, which is how a lead shows up. I do not reject negative values: a negative lag is a meaningful request to overlap the source.

The object must not be able to hold a lag on a structural edge. GROUP_START, EXTRA_GROUP_START and AGGREGATE describe hierarchy, not timing. A lag on them would be meaningless, and the scheduler would probably ignore it without saying so. So the new constructor checks with Validate.isTrue that a lag is null unless the type is one of FS, SF, SS or FF. That check throws IllegalArgumentException, like the default branch of reverse. The dependency test is a small private static switch, isDependency, kept inside the class. It lists the same four cases that reverse already treats as dependencies, so both places agree on the same set.

The existing constructors keep their signatures. The three‑argument one still delegates to the four‑argument one. That one now delegates to a new five‑argument constructor, passing null for the lag. The null checks and field assignments move into the five‑argument constructor, so every path still runs the same Validate.notNull calls in the same order before anything else. Subclasses and graph code that build edges today keep compiling and get edges with no lag.

reverse has to keep the lag. The forward edge FS from A to B with lag PT48H becomes, under the new lines, FS from B's companion to A's companion, still with PT48H. The delay between the two ends is the same whichever direction the graph is walked in, and only the direction of travel changes. Structural edges still come back as this, so nothing changes for them, and they have no lag anyway. The comment inside reverse gets a clause saying that dependency edges keep their link type ids and lag.

equals gains a comparison of the two lags with Objects.equals, so a null lag equals only a null lag. That needs an import of java.util.Objects next to the new java.time.Duration and Nullable imports. For hashCode I want edges without a lag to keep exactly the hash they have today. So I mix the lag into the hash only when it is non‑null, instead of always folding in Objects.hashCode, which would add a multiply by 31 even for null and change every existing hash. toString follows the same rule and appends " lag=" and the duration only when there is one. An edge without a lag still prints as type, link type ids, source, arrow, target, and only edges that carry a lag look different.

With an example: an FS edge from A to B with empty link type ids and no lag is equal to another such edge today and stays equal under the new lines. Its hash is the same value it is today, and it prints the same text. An FS edge from A to B with lag PT48H cannot be built today. With the new lines it is not equal to the lag‑free one, and the two can sit in the same set. Trying to build a GROUP_START edge with lag PT1H fails at construction with "lag is only allowed on dependency edges, not on GROUP_START".

isRemovable does not need to change. A dependency with a lag is still a dependency, and cycle breaking may still block it, since blocking is about which link to ignore, not about its timing. Code that breaks cycles probably blocks edges by putting them through reverse and then looking them up in sets. Keeping the lag through reverse and in equals keeps those lookups consistent: a reversed lagged edge must match the lagged edge stored in the backward map, not a lag‑free one.

The header comment has to change, because it says equality uses all four parts and that reverse only converts views. It now lists the optional lag, says that all five parts take part in equality, and says that reverse keeps the lag. The field gets a short doc comment on what null means and on the sign of the value.

A test should pin down several things. Edges built through the old constructors report isDefaultLag true and a null getLag. Two FS edges that differ only in lag are unequal, and two with equal lags are equal with equal hashes. The hash of a lag‑free edge does not change. reverse of a lagged FS, SF, SS or FF edge swaps and companions the ends and keeps the same Duration, and reversing twice gives back an equal edge when the companion of a companion is the node itself. Every structural type rejects a non‑null lag. A negative lag is accepted on a dependency type. toString is unchanged for a null lag and ends in " lag=PT48H" for a two‑day lag.

@@ -1,15 +1,20 @@
 /*
- * Directed edge of a BasicGraph, made of a type, a source node, a target node and the link type
- * ids it came from. Equality and hashing use all four, so dependencies between the same nodes stay
- * distinct when their type or link type ids differ. reverse converts between the forward and
- * backward views of an edge, and isRemovable tells cycle breaking which edges it may block.
+ * Directed edge of a BasicGraph, made of a type, a source node, a target node, the link type ids
+ * it came from and, for dependency edges, an optional lag between the two ends. Equality and
+ * hashing use all five, so dependencies between the same nodes stay distinct when their type, link
+ * type ids or lag differ. reverse converts between the forward and backward views of an edge and
+ * keeps its lag, and isRemovable tells cycle breaking which edges it may block.
  */
 package com.almworks.structure.gantt.graph.basic;
 
 import com.almworks.integers.LongSet;
 
+import java.time.Duration;
+import java.util.Objects;
+
 import org.apache.commons.lang3.Validate;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Edge {
   @NotNull
@@ -20,6 +25,13 @@
   private final BasicNode myTarget;
   @NotNull
   private final LongSet myLinkTypeIds;
+  /**
+   * Lag between the ends of a dependency edge: a positive value delays the target, a negative one
+   * lets it overlap the source. Null means no lag was set and the default lag applies. Structural
+   * edges always have null here.
+   */
+  @Nullable
+  private final Duration myLag;
 
   protected Edge(@NotNull EdgeType type, @NotNull BasicNode source, @NotNull BasicNode target) {
     this(type, LongSet.EMPTY, source, target);
@@ -30,16 +42,27 @@
                  @NotNull BasicNode source,
                  @NotNull BasicNode target)
   {
+    this(type, linkTypeIds, source, target, null);
+  }
+
+  protected Edge(@NotNull EdgeType type,
+                 @NotNull LongSet linkTypeIds,
+                 @NotNull BasicNode source,
+                 @NotNull BasicNode target,
+                 @Nullable Duration lag)
+  {
     // Validate.notNull throws NullPointerException, so a null part fails here instead of later in
     // equals or hashCode.
     Validate.notNull(type, "type is null");
     Validate.notNull(linkTypeIds, "linkTypeIds is null");
     Validate.notNull(source, "source is null");
     Validate.notNull(target, "target is null");
+    Validate.isTrue(lag == null || isDependency(type), "lag is only allowed on dependency edges, not on %s", type);
     myType = type;
     mySource = source;
     myTarget = target;
     myLinkTypeIds = linkTypeIds;
+    myLag = lag;
   }
 
   /**
@@ -70,14 +93,33 @@
     return myLinkTypeIds;
   }
 
+  /**
+   * Lag set on the link this edge came from, or null when the default lag applies.
+   */
+  @Nullable
+  public Duration getLag() {
+    return myLag;
+  }
+
+  public boolean isDefaultLag() {
+    return myLag == null;
+  }
+
+  private static boolean isDependency(@NotNull EdgeType type) {
+    switch (type) {
+      case FS: case SF: case SS: case FF: return true;
+      default: return false;
+    }
+  }
+
   Edge reverse() {
     switch (myType) {
       // Structural edges come back unchanged. Dependency edges swap their ends and move each end
-      // to its companion: an FS edge from A to B becomes an FS edge from B's companion to A's
-      // companion.
+      // to its companion, keeping their link type ids and lag: an FS edge from A to B becomes an
+      // FS edge from B's companion to A's companion with the same lag.
       case GROUP_START: case AGGREGATE: case EXTRA_GROUP_START: return this;
       case FS: case SF: case SS: case FF:
-        return new Edge(myType, myLinkTypeIds, myTarget.companion(), mySource.companion());
+        return new Edge(myType, myLinkTypeIds, myTarget.companion(), mySource.companion(), myLag);
       default: throw new IllegalArgumentException("Unknown edge type: " + myType);
     }
   }
@@ -92,6 +134,7 @@
     if (myType != edge.myType) return false;
     if (!mySource.equals(edge.mySource)) return false;
     if (!myLinkTypeIds.equals(edge.myLinkTypeIds)) return false;
+    if (!Objects.equals(myLag, edge.myLag)) return false;
     return myTarget.equals(edge.myTarget);
 
   }
@@ -102,11 +145,14 @@
     result = 31 * result + mySource.hashCode();
     result = 31 * result + myTarget.hashCode();
     result = 31 * result + myLinkTypeIds.hashCode();
+    // Edges without a lag keep the hash they had before lags existed.
+    if (myLag != null) result = 31 * result + myLag.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    return myType + ":(" + myLinkTypeIds + ")" + mySource + "->" + myTarget;
+    return myType + ":(" + myLinkTypeIds + ")" + mySource + "->" + myTarget
+      + (myLag == null ? "" : " lag=" + myLag);
   }
 }
